The naming tests check the config key grammar with only two or three hand-picked keys, and dimension paths with only one UUID and index. A wrong word for one flag, or a time value that formats but does not parse back, would go unnoticed. The same is true of a path that breaks at index zero, at the largest index or for an all-ones UUID, and of a name check that only looks for '\n' or a leading section sign. The tests should cover every flag combination for every time value, the extreme paths, and the remaining name refusals.

Today the first test builds one key, "night.rain.mob.nopet", and parses it back. It parses one more literal key and checks three malformed ones. The comment states the rule: the three flags read as clear, mob and pet when true and as rain, nomob and nopet when false. That is only two of the eight flag patterns, and only two of the three time values the test later treats as valid ("day", "night", "normal"). If configKey spelled one flag word wrong only for a pattern the test never builds, or if "normal" formatted but did not round-trip, nothing here would notice. So I want a loop over all three time values and all eight flag patterns. It should build the expected key from the rule in the comment, compare it with configKey, and check that parseConfigKey gives back the matching ConfigKey record. For example, time "normal" with clear true, mob false and pet false must give "normal.clear.nomob.nopet" and parse back to ConfigKey("normal", true, false, false).

I drive the flags from a counter from 0 to 7 using the bits 1, 2 and 4, rather than three nested boolean loops. It is shorter, reads the same, and hits each pattern exactly once. The list of time values matches the resource loop below it, so the two stay easy to keep in step.

For paths, the test checks one UUID with mixed digits at index 7, and the negative-index refusal. The documented shape is "d_", then the first 12 hex digits of the UUID without its dash, then the index. That shape gives exact values at the extremes. new UUID(0, 0) at index 0 must give "d_000000000000_0". new UUID(-1, -1), whose text is all f's, at Integer.MAX_VALUE must give "d_ffffffffffff_2147483647". That is 25 characters, well under the length that the existing 65-character case shows to be too long, so isAllocatablePath must accept both. I also want to pin down that two different indices, or two different UUIDs at the same index, never give the same path, since allocation probably relies on that. I express "not equal" as assertFalse on equals so that no new assertion import is needed.

For display names, the comment says line breaks and the section sign are refused, but only "bad\nname" and a section sign at the very start are tested. A check that looked only for '\n', or only at the first character, would pass. I add "bad\rname" and "red\u00a7cname" as refusals. Outer whitespace is trimmed, so "\tname\t" should come back as "name". The usual trimming in the standard library removes tabs, but I still have to check that DimensionNames.require treats them that way. Blank names are refused, and only "   " covers that now, so the empty string and a lone tab should be refused too.

None of this changes a single existing assertion. Every current check stays as it is, and the new cases sit next to the checks they extend: the combination loop after the literal round trips, the extreme paths after the negative-index refusal, and the extra name refusals after the section-sign case. The only things I rely on are members the test already calls, plus UUID and Integer from the standard library.

@@ -19,6 +19,17 @@
         assertEquals("night.rain.mob.nopet", key);
         assertEquals(new DimensionNaming.ConfigKey("night", false, true, false), DimensionNaming.parseConfigKey(key));
         assertEquals(new DimensionNaming.ConfigKey("day", true, false, true), DimensionNaming.parseConfigKey("day.clear.nomob.pet"));
+        // Every time value with every flag combination formats by the rule above and parses back.
+        for (String time : new String[] {"day", "night", "normal"}) {
+            for (int bits = 0; bits < 8; bits++) {
+                boolean clear = (bits & 1) != 0;
+                boolean mob = (bits & 2) != 0;
+                boolean pet = (bits & 4) != 0;
+                String expected = time + "." + (clear ? "clear" : "rain") + "." + (mob ? "mob" : "nomob") + "." + (pet ? "pet" : "nopet");
+                assertEquals(expected, DimensionNaming.configKey(time, clear, mob, pet));
+                assertEquals(new DimensionNaming.ConfigKey(time, clear, mob, pet), DimensionNaming.parseConfigKey(expected));
+            }
+        }
         // A key needs all four parts, and each part must be one of the known words.
         assertThrows(IllegalArgumentException.class, () -> DimensionNaming.parseConfigKey("day.clear.mob"));
         assertThrows(IllegalArgumentException.class, () -> DimensionNaming.parseConfigKey("day.sunny.mob.pet"));
@@ -39,6 +50,17 @@
         assertTrue(DimensionNaming.isAllocatablePath(path));
         // A negative index is refused.
         assertThrows(IllegalArgumentException.class, () -> DimensionNaming.dimensionPath(new UUID(0, 0), -1));
+        // The lowest index with an all-zero UUID and the highest index with an all-ones UUID keep
+        // the same shape and stay allocatable.
+        String lowest = DimensionNaming.dimensionPath(new UUID(0, 0), 0);
+        assertEquals("d_000000000000_0", lowest);
+        assertTrue(DimensionNaming.isAllocatablePath(lowest));
+        String highest = DimensionNaming.dimensionPath(new UUID(-1, -1), Integer.MAX_VALUE);
+        assertEquals("d_ffffffffffff_" + Integer.MAX_VALUE, highest);
+        assertTrue(DimensionNaming.isAllocatablePath(highest));
+        // Different indices or different UUIDs never share a path.
+        assertFalse(lowest.equals(DimensionNaming.dimensionPath(new UUID(0, 0), 1)));
+        assertFalse(lowest.equals(DimensionNaming.dimensionPath(new UUID(-1, -1), 0)));
         assertFalse(DimensionNaming.isAllocatablePath("x_0123abcd4567_7"));
         // Uppercase letters, dots and an over-long path (65 characters here) make a path
         // unallocatable.
@@ -54,5 +76,12 @@
         assertThrows(IllegalArgumentException.class, () -> DimensionNames.require("   "));
         assertThrows(IllegalArgumentException.class, () -> DimensionNames.require("bad\nname"));
         assertThrows(IllegalArgumentException.class, () -> DimensionNames.require("\u00a7cred"));
+        // A carriage return or a section sign inside the name is refused as well, outer tabs are
+        // trimmed like spaces, and an empty or tab-only name counts as blank.
+        assertThrows(IllegalArgumentException.class, () -> DimensionNames.require("bad\rname"));
+        assertThrows(IllegalArgumentException.class, () -> DimensionNames.require("red\u00a7cname"));
+        assertEquals("name", DimensionNames.require("\tname\t"));
+        assertThrows(IllegalArgumentException.class, () -> DimensionNames.require(""));
+        assertThrows(IllegalArgumentException.class, () -> DimensionNames.require("\t"));
     }
 }
